A ScopedContext always mixes the read observer it is given with the parent's, or with the current snapshot's when the parent has none. Code that wants reads inside a scope to reach only its own mapper, or nobody at all, has no way to ask for that, so outer observers hear about reads that are not meant for them.

Offer a way to build a wrapper whose reads go to the given mapper alone. Writable snapshots created from such a wrapper should stay cut off as well. Wrappers built the present way must behave exactly as they do now.

The constructor decides once, at construction, who hears about reads. It asks the parent for its read observer, and if there is no parent or the parent has none, it takes the one from the current snapshot. Whatever it finds goes into IdGenerator.mergeObservers together with the given mapper, and the result lands in context, which getReadObserver hands out. There is no branch around that merge, so a caller cannot say that the outer observer should be left out.

The gap cannot be worked around from outside in a clean way. Passing a null parent does not help, because that leads straight to the current snapshot's observer. Passing a parent without an observer does not help either, for the same reason. The context field is public and not final, so a caller could overwrite it after construction, but that is fragile, and it would not survive createWritableSnapshot, as I explain below.

createWritableSnapshot is the part that is easy to miss. It merges the new mapper with this wrapper's context and passes the result to the public constructor along with a writable child of the target. That constructor then runs its own lookup against the child, and against the current snapshot if the child reports nothing. Even if a wrapper starts out with a narrow observer, the first writable snapshot made from it picks the outer one up again. So the choice has to be remembered on the wrapper and handed on, not just applied once.

My plan is therefore a final boolean, observesInherited, set by a private four-argument constructor. The existing three-argument constructor delegates to it with true, and a static factory called isolated passes false. With true, the constructor does the same lookup and the same merge as today. With false it stores the given mapper in context as it is and never asks the parent or the current snapshot for an observer.

I prefer the factory to a public constructor with a fourth argument. The signature already ends in a boolean, and two of them side by side at a call site are easy to swap without the compiler noticing. A named factory says what is being asked for. I keep the field public and final, in line with inheritCancellation and parent, so that code holding a wrapper can tell which sort it has.

The third argument of mergeObservers is true in both calls here, and it is tempting to think that false there already means what I want. I do not rely on that. Its meaning is settled elsewhere and would have to be checked, and the constructor would still perform a lookup whose result it then has to throw away. Skipping the merge outright is plain from this code alone.

Take a parent whose read observer is p and a given mapper m. Today context becomes mergeObservers(m, p, true), and new ScopedContext(parent, m, false) still gives exactly that. With ScopedContext.isolated(parent, m, false), context is m itself, and p is not consulted. With a null parent and a current snapshot that reports c, the present constructor yields mergeObservers(m, c, true), whereas the isolated one again yields m.

Now chain a writable snapshot with mapper n from each. The ordinary wrapper builds mergeObservers(n, context, true) and the constructor merges that once more with what the writable child or the current snapshot reports, as it does now. The isolated wrapper, holding m, builds mergeObservers(n, m, true), and since observesInherited is false the new wrapper stores that result untouched. I deliberately keep m in the chain: isolation is from what lies outside the wrapper, not from the wrapper's own observer. The writable child is still created and still wrapped with inheritCancellation true, so the disposal behaviour described there does not change.

A null mapper deserves a thought. For an isolated wrapper it means that getReadObserver returns null and reads go unreported, which is a sensible request and worth stating in the comment. Chaining from such a wrapper with another null passes two nulls to mergeObservers. The present constructor can probably do the same when neither the caller nor the surrounding snapshots have an observer, so I expect it to be accepted, but it should be checked. There is also a limit: an ordinary wrapper placed by hand around an isolated parent with no observer still falls back to the current snapshot, because that is the existing rule for a parent that has none. I leave that rule alone, since changing it would alter what ordinary wrappers do.

Isolation touches only the read observer. The target is still the parent when one is given and the current snapshot otherwise, resolved on each call. The lookup itself moves into a small static helper next to target, with the same order and a single call to the parent's getReadObserver, which keeps the constructor readable now that it has two branches. The header comment speaks of the merge as if it always happened, so it needs adjusting too.

A test should pin down both sides. For an isolated wrapper, getReadObserver should return the very mapper passed in, with a parent that has an observer and with a null parent under an observed current snapshot, and null when null is passed. A writable snapshot chained from it should report reads to n and m but never to p, and carry observesInherited as false through a second level of chaining. For the three-argument constructor, p should still hear reads, and the fallback to the current snapshot should still apply when the parent has no observer.

@@ -1,9 +1,10 @@
 /*
  * Snapshot wrapper that forwards id, validity, initialization and write rejection to a target. The
  * target is the parent when one was given, otherwise whichever snapshot is current at the time of
- * each call. It keeps its own read observer, merged from the given mapper and the parent's or
- * current observer, and has no write observer. Disposing it can also dispose the parent.
- * createWritableSnapshot chains a new wrapper around a writable child of the target.
+ * each call. It keeps its own read observer, by default merged from the given mapper and the
+ * parent's or current observer; an isolated wrapper reports to the given mapper alone. It has no
+ * write observer. Disposing it can also dispose the parent. createWritableSnapshot chains a new
+ * wrapper around a writable child of the target, isolated if this one is.
  */
 package unnamed;
 
@@ -11,22 +12,45 @@
 
 public final class ScopedContext extends SnapshotState {
     public ValueMapper2 context;
+    /**
+     * False for a wrapper built by isolated: its read observer leaves out the parent's and the
+     * current snapshot's, and so does that of every writable wrapper chained from it.
+     */
+    public final boolean observesInherited;
     public final long createdAtMillis;
     public final boolean inheritCancellation;
     public final SnapshotState parent;
 
     public ScopedContext(SnapshotState snapshotState, ValueMapper2 valueMapper, boolean z) {
+        this(snapshotState, valueMapper, z, true);
+    }
+
+    private ScopedContext(
+            SnapshotState snapshotState,
+            ValueMapper2 valueMapper,
+            boolean z,
+            boolean observesInherited) {
         super(0, IdSet.DEFAULT);
         this.parent = snapshotState;
         this.inheritCancellation = z;
-        ValueMapper2 f;
-        // Falls back to the current snapshot's read observer when there is no parent or the parent
-        // has none.
-        if (snapshotState == null || (f = snapshotState.getReadObserver()) == null) {
-            f = IdGenerator.currentSnapshot().getReadObserver();
+        this.observesInherited = observesInherited;
+        if (observesInherited) {
+            ValueMapper2 f = inheritedObserver(snapshotState);
+            this.context = IdGenerator.mergeObservers(valueMapper, f, true);
+        } else {
+            this.context = valueMapper;
         }
-        this.context = IdGenerator.mergeObservers(valueMapper, f, true);
         this.createdAtMillis = TimeSource.now();
+    }
+
+    /**
+     * Builds a wrapper whose reads are reported to the given mapper only, never to the observer of
+     * the parent or of the current snapshot. With a null mapper its reads are not reported at all.
+     * The target and disposal work as for any other wrapper.
+     */
+    public static ScopedContext isolated(
+            SnapshotState snapshotState, ValueMapper2 valueMapper, boolean z) {
+        return new ScopedContext(snapshotState, valueMapper, z, false);
     }
 
     @Override // unnamed.SnapshotState
@@ -48,6 +72,10 @@
         return target().invalidIds;
     }
 
+    /**
+     * The observer settled at construction: the merged one, or for an isolated wrapper the given
+     * mapper as it is, which may be null.
+     */
     @Override // unnamed.SnapshotState
     public final ValueMapper2 getReadObserver() {
         return this.context;
@@ -94,8 +122,10 @@
         ValueMapper2 valueMapper2 = this.context;
         ValueMapper2 merged = IdGenerator.mergeObservers(valueMapper, valueMapper2, true);
         // The child is wrapped with inheritCancellation true, so disposing the returned wrapper
-        // also disposes the writable snapshot it was built on.
-        return new ScopedContext(target().createWritableSnapshot(null), merged, true);
+        // also disposes the writable snapshot it was built on. It takes over observesInherited as
+        // well, so that an isolated wrapper does not pick up an outer observer through its child.
+        return new ScopedContext(
+                target().createWritableSnapshot(null), merged, true, this.observesInherited);
     }
 
     /**
@@ -106,4 +136,13 @@
         SnapshotState snapshotState = this.parent;
         return snapshotState == null ? IdGenerator.currentSnapshot() : snapshotState;
     }
+
+    /**
+     * The read observer that a wrapper which is not isolated merges with its own mapper. Falls back
+     * to the current snapshot's read observer when there is no parent or the parent has none.
+     */
+    private static ValueMapper2 inheritedObserver(SnapshotState snapshotState) {
+        ValueMapper2 f = snapshotState == null ? null : snapshotState.getReadObserver();
+        return f == null ? IdGenerator.currentSnapshot().getReadObserver() : f;
+    }
 }
